Keeping the beacon relationships right on the safety-plan screens depends too much on the network being quick and reliable. A contact added before the relationships arrive is forgotten, so the user is never asked about it. Adding a relationship before they arrive crashes. One failed load leaves the screens without relationships for good, and overlapping additions can leave our list disagreeing with what was sent. We want early contacts and additions to wait for the relationships, a failed load to be tried again when next needed, and every addition to report its own outcome truthfully.

The relationships list is needed by three operations here: the getter that publishes it, `onContactAdded`, which compares a new contact against it, and `addBeaconRelationship`, which extends it and sends it whole. All three share `beaconRelationshipsData`, but only the getter ever starts a load. The other two simply assume that the load has already been requested and has finished, and each one goes wrong in its own way when that assumption does not hold.

`onContactAdded` is the quiet failure. It returns at once when the LiveData is null, when its value is null, or when the list is empty. The empty case is a sensible answer, since it means the user has no relationships at all. The two null cases are different: nothing is known yet, and the contact is thrown away. Suppose the list is still loading and the call is `onContactAdded("Sam", "555-0100")`. Today it returns and no event ever follows, even if the list that arrives a moment later holds only somebody called Lee.

`addBeaconRelationship` is the loud failure. It takes `beaconRelationshipsData.getValue()` and calls `add` on the result, so a list that has not arrived gives a null pointer exception. The comment there states the expectation, but nothing enforces it. The load makes this worse, because its `requestFailed` body is empty and the getter loads only when it creates the LiveData. After one failed request the value stays null for the life of the view model, so contacts keep being dropped and additions keep crashing.

The third weakness is in overlapping additions. The new entry goes into the shared list before the request is sent, and every request carries the whole list. Say the list is [M] and the user adds A and then B before the first answer. The first request carries [M, A] and the second [M, A, B]. If the first fails and the second succeeds, A is taken out again and reported as `FAILURE`, and the published list is [M, B], although the request that succeeded contained A. The two requests could also be handled in the other order, which would probably leave the server holding [M, A].

For that I save additions one at a time. Each new relationship joins `mPendingRelationships`, and `saveNextRelationship` sends only the head of that queue, on top of a copy of the currently published list. With the same input the first request is again [M, A]. When it fails, A leaves the queue, `FAILURE` is reported, and the next request is [M, B]. If the first had succeeded, [M, A] would be published and the second request would be [M, A, B]. What we publish is then always the list that the successful request carried.

I considered keeping the in-place change and only adding a null check. That would stop the crash, but it would have to drop the addition or report a failure that a short wait would avoid, and it would leave the overlap as it is. Sending the additions in parallel from separate copies is no better: two requests built from [M] would carry [M, A] and [M, B], and whichever is stored last would lose the other. Since the endpoint takes the full list, doing them in sequence is the honest choice. The cost is that a second addition waits for the first answer.

Working on a copy has a side effect that I need to handle. Today an unsaved entry is already in the shared list, so `onContactAdded` treats that contact as known while the request is running. With a copy it would look new, and the user would be asked about somebody they have just added. So `isNewContact` compares against the loaded relationships and the pending ones together. It also judges emptiness on that combined list, so a first addition in progress still counts as having a relationship, as it does now.

Contacts that come too early go into `mWaitingContacts`. When the list arrives, `postNextWaitingContact` checks them oldest first, drops the ones that are not new, and posts the first one that is. Sam is therefore posted when the list holds only Lee, and is silently dropped when the list already holds Sam with 555-0100. If the list turns out to be empty and no addition is pending, every waiting contact is dropped, which matches what an empty list means today.

I post only one waiting contact at a time because `newNoBeaconContactAdded` holds a single value. If three were set in a row while the screen is in the background, its observer would see only the last. `clearContactAdded` already marks the point where an event has been consumed, so the next waiting contact follows from there. This does rely on the consuming screen clearing each event, which still has to be checked, as does whether it clears when it opens its prompt or when the prompt closes. A contact added once the list is loaded is still posted at once, without going through the queue.

For loading, the getter now asks for the list whenever there is no value and no load is running. `mIsLoadingRelationships` keeps several early calls from starting several requests. Both `onContactAdded` and `saveNextRelationship` go through the getter, so they trigger the first load, or another try after a failure, without a path of their own. I do not add a timer or an automatic retry; the next call that needs the list is the natural moment. Once a list has arrived, the getter behaves as it does today and does not reload.

A failed load has to settle the additions that were waiting for it. The help dialog observes `relationshipAddedResult`, and leaving it without an answer would be as bad as a wrong one. `failPendingRelationships` therefore reports `FAILURE` once for each waiting addition. It empties the queue before reporting, so that an observer who adds the relationship again in response starts a fresh attempt that is not swept up in the same round. Waiting contacts stay where they are, because nobody expects an answer for them and a later load can still settle them.

There is one loop to avoid. A response that succeeds but carries no list leaves the value null. If I carried on to `saveNextRelationship` with something pending, it would call the getter, which would load again, and this could repeat without end. So a null list is published as it is today, and the pending additions are then failed exactly as for a failed load. I also clear the loading flag only after the value is set, so an observer that calls the getter from its own callback does not start another request.

The order of notifications on a successful addition stays the same: the list first, then `SUCCESS`. The JSON sent to the save endpoint keeps its shape, a `relationships` array with the new entry at the end and the same four fields set on it. The public methods keep their signatures. What callers will notice is that the published list no longer contains an unsaved entry, that a contact or an addition can start the load by itself, and that clearing a contact event may bring up another one.

Tests should pin these sequences with a fake request layer. A contact added during the load is posted after [Lee] arrives and not after [Sam] arrives, and two waiting contacts come out in order, the second only after a clear. An addition made before the load is sent once the list arrives, or reports one `FAILURE` if the load fails, and the next getter call then loads again. With A failing and B succeeding on [M], the second request must be [M, B] and the results `FAILURE` and then `SUCCESS`. Finally, a successful load without a list must not trigger a second request.

@@ -5,7 +5,9 @@
  * when it holds one, then refreshed from `get_safety_plan`; successful loads and saves are written
  * back through the helper. Saves and relationship additions report outcomes through `saveResult`
  * and `relationshipAddedResult`. `onContactAdded` posts a contact not yet among the relationships
- * through `newNoBeaconContactAdded`.
+ * through `newNoBeaconContactAdded`. Contacts and relationships added before the relationships have
+ * arrived wait for them, and a failed relationships load is tried again the next time the list is
+ * needed. Relationship additions are saved one at a time, in the order they were made.
  */
 package com.teldatia.safetyplan;
 
@@ -27,6 +29,7 @@
 import com.teldatia.sahttp.SAHTTPRequest;
 import com.teldatia.viewmodel.BaseViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,17 @@
 	public MutableLiveData<SaveState> relationshipAddedResult = new MutableLiveData<>();
 	private boolean mIsViewOnly = false;
 	private SafetyPlanHelper mHelper;
+	private boolean mIsLoadingRelationships = false;
+	private boolean mIsSavingRelationship = false;
+	/**
+	 * Relationships still to be saved, oldest first. The one being saved stays at the head until
+	 * the server answers.
+	 */
+	private final ArrayDeque<Relationship> mPendingRelationships = new ArrayDeque<>();
+	/**
+	 * Contacts added before the relationships arrived, oldest first.
+	 */
+	private final ArrayDeque<SafetyPlanContact> mWaitingContacts = new ArrayDeque<>();
 	
 	/**
 	 * `failureType` is null except in the `FAILURE` results built by `saveSafetyPlan`.
@@ -76,20 +90,60 @@
 	}
 	
 	/**
-	 * Called only from `getBeaconRelationships`, after `beaconRelationshipsData` exists. A failure
-	 * is ignored, so observers then receive no value.
+	 * Reports one failure for each relationship waiting to be saved. The queue is emptied first, so
+	 * an observer that adds a relationship again in response starts a new attempt.
+	 */
+	private void failPendingRelationships() {
+		int failedCount = mPendingRelationships.size();
+		mPendingRelationships.clear();
+		for (int i = 0; i < failedCount; i++) {
+			relationshipAddedResult.setValue(SaveState.FAILURE);
+		}
+	}
+	
+	/**
+	 * Called only from `getBeaconRelationships`, after `beaconRelationshipsData` exists. On failure
+	 * observers receive no value and relationships waiting to be saved are reported as failed;
+	 * waiting contacts are kept for the next load.
 	 */
 	private void loadBeaconRelationships() {
+		mIsLoadingRelationships = true;
 		new SAHTTPRequest<>("recovery_path/get_interpersonal_relationships", null, new SAHTTPDelegate<InterpersonalRelationshipsResponse>() {
 			@Override
 			public void requestSuccess(InterpersonalRelationshipsResponse interpersonalRelationshipsResponse, int statusCode) {
 				beaconRelationshipsData.setValue(interpersonalRelationshipsResponse.relationships);
+				mIsLoadingRelationships = false;
+				if (interpersonalRelationshipsResponse.relationships == null) {
+					// Going on to save would ask for the list again, and could do so forever.
+					failPendingRelationships();
+					return;
+				}
+				saveNextRelationship();
+				postNextWaitingContact();
 			}
 			
 			@Override
 			public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> moreInfo) {
+				mIsLoadingRelationships = false;
+				failPendingRelationships();
 			}
 		}, 0, InterpersonalRelationshipsResponse.class, getApp());
+	}
+	
+	/**
+	 * False for a contact that matches a loaded or pending relationship on both name and mobile
+	 * number, and for any contact when there are no relationships at all. Expects the relationships
+	 * to have loaded.
+	 */
+	private boolean isNewContact(SafetyPlanContact contact) {
+		ArrayList<Relationship> known = new ArrayList<>(beaconRelationshipsData.getValue());
+		known.addAll(mPendingRelationships);
+		for (Relationship relationship : known) {
+			if (relationship.name.equals(contact.name) && relationship.mobilePhoneNumber.equals(contact.phoneNumber)) {
+				return false;
+			}
+		}
+		return !known.isEmpty();
 	}
 	
 	private void loadRelapseWarningsData() {
@@ -112,6 +166,24 @@
 		}, 0, RelapseWarningsModel.class, getApp());
 	}
 	
+	/**
+	 * Posts the oldest waiting contact that is new and drops the ones before it that are not. Does
+	 * nothing while the relationships are missing or an earlier contact event is not yet cleared,
+	 * because `newNoBeaconContactAdded` holds only one contact.
+	 */
+	private void postNextWaitingContact() {
+		if (beaconRelationshipsData == null || beaconRelationshipsData.getValue() == null || newNoBeaconContactAdded.getValue() != null) {
+			return;
+		}
+		while (!mWaitingContacts.isEmpty()) {
+			SafetyPlanContact contact = mWaitingContacts.remove();
+			if (isNewContact(contact)) {
+				newNoBeaconContactAdded.setValue(contact);
+				return;
+			}
+		}
+	}
+	
 	private void loadSafetyPlan() {
 		new SAHTTPRequest<>("get_safety_plan", null, new SAHTTPDelegate<SafetyPlanWrapper>() {
 			@Override
@@ -130,54 +202,80 @@
 	}
 	
 	/**
-	 * Appends the contact as a beacon-recipient relationship and sends the whole list to the
-	 * server. The list held in `beaconRelationshipsData` is changed in place before the request,
-	 * so failure removes the new entry again, and success re-sets the same list to notify
-	 * observers. Expects `getBeaconRelationships` to have loaded a list first, since the value is
-	 * used directly.
+	 * Adds the contact as a beacon-recipient relationship. It is saved once the relationships have
+	 * loaded and earlier additions are finished, and its outcome is then reported through
+	 * `relationshipAddedResult`.
 	 */
 	public void addBeaconRelationship(final SafetyPlanContact contact, final String relationshipString) {
-		ObjectMapper mapper = SAMapper.objectMapperInstance();
-		ObjectNode json = mapper.createObjectNode();
-		
-		final ArrayList<Relationship> relationships = beaconRelationshipsData.getValue();
-		final Relationship newRelationship = new Relationship();
+		Relationship newRelationship = new Relationship();
 		newRelationship.name = contact.name;
 		newRelationship.mobilePhoneNumber = contact.phoneNumber;
 		newRelationship.relationship = relationshipString;
 		newRelationship.isBeaconRecipient = true;
-		relationships.add(newRelationship);
+		mPendingRelationships.add(newRelationship);
+		saveNextRelationship();
+	}
+	
+	/**
+	 * Sends the loaded list plus the oldest pending relationship to the server, unless a save is
+	 * already running. Without a loaded list this only makes sure that one is on its way. The
+	 * server takes the whole list, so saves must not overlap. The list is a copy, published only on
+	 * success.
+	 */
+	private void saveNextRelationship() {
+		if (mIsSavingRelationship || mPendingRelationships.isEmpty()) {
+			return;
+		}
+		ArrayList<Relationship> loadedRelationships = getBeaconRelationships().getValue();
+		if (loadedRelationships == null) {
+			return;
+		}
+		ObjectMapper mapper = SAMapper.objectMapperInstance();
+		ObjectNode json = mapper.createObjectNode();
+		
+		final ArrayList<Relationship> relationships = new ArrayList<>(loadedRelationships);
+		relationships.add(mPendingRelationships.peek());
 		json.put("relationships", mapper.valueToTree(relationships));
+		mIsSavingRelationship = true;
 		
 		new SAHTTPRequest<>("recovery_path/save_interpersonal_relationships", json, new SAHTTPDelegate<InterpersonalRelationshipsResponse>() {
 			@Override
 			public void requestFailed(SAHTTPDelegate.FailureType failureType, String message, int statusCode, HashMap<String, Object> moreInfo) {
-				relationships.remove(newRelationship);
+				mPendingRelationships.remove();
+				mIsSavingRelationship = false;
 				relationshipAddedResult.setValue(SaveState.FAILURE);
+				saveNextRelationship();
 			}
 			
 			@Override
 			public void requestSuccess(InterpersonalRelationshipsResponse interpersonalRelationshipsResponse, int statusCode) {
+				mPendingRelationships.remove();
+				mIsSavingRelationship = false;
 				beaconRelationshipsData.setValue(relationships);
 				relationshipAddedResult.setValue(SaveState.SUCCESS);
+				saveNextRelationship();
 			}
 		}, 0, InterpersonalRelationshipsResponse.class, getApp());
 	}
 	
 	/**
-	 * Clears the one-shot contact event so it is not acted on again; observers receive null.
+	 * Clears the one-shot contact event so it is not acted on again, then posts the next waiting
+	 * contact that is new. When there is none, observers receive null.
 	 */
 	public void clearContactAdded() {
 		newNoBeaconContactAdded.setValue(null);
-	}
-	
-	/**
-	 * Creates the LiveData and starts one load on the first call; later calls return the same
-	 * instance without reloading.
+		postNextWaitingContact();
+	}
+	
+	/**
+	 * Creates the LiveData on the first call; later calls return the same instance. Starts a load
+	 * whenever no list has arrived and none is being loaded, so a failed load is tried again here.
 	 */
 	public MutableLiveData<ArrayList<Relationship>> getBeaconRelationships() {
 		if (beaconRelationshipsData == null) {
 			beaconRelationshipsData = new MutableLiveData<>();
+		}
+		if (beaconRelationshipsData.getValue() == null && !mIsLoadingRelationships) {
 			loadBeaconRelationships();
 		}
 		return beaconRelationshipsData;
@@ -220,23 +318,21 @@
 		return String.format(Locale.getDefault(), "%d. %s", num, text);
 	}
 	
+	/**
+	 * Posts the contact if it is new. Before the relationships have loaded that cannot be decided,
+	 * so the contact waits and is checked when they arrive.
+	 */
 	public void onContactAdded(String name, String phoneNumber) {
-		// Does nothing until relationships have loaded and are non-empty, so no event is posted
-		// before then.
-		if (beaconRelationshipsData == null || beaconRelationshipsData.getValue() == null || beaconRelationshipsData.getValue().isEmpty()) {
-			return;
-		}
-		for (Relationship relationship : beaconRelationshipsData.getValue()) {
-			// A contact matching an existing relationship on both name and mobile number is
-			// already known, so no event is posted.
-			if (relationship.name.equals(name) && relationship.mobilePhoneNumber.equals(phoneNumber)) {
-				return;
-			}
-		}
 		SafetyPlanContact contact = new SafetyPlanContact();
 		contact.name = name;
 		contact.phoneNumber = phoneNumber;
-		newNoBeaconContactAdded.setValue(contact);
+		if (getBeaconRelationships().getValue() == null) {
+			mWaitingContacts.add(contact);
+			return;
+		}
+		if (isNewContact(contact)) {
+			newNoBeaconContactAdded.setValue(contact);
+		}
 	}
 	
 	void refreshSafetyPlan() {
